The constructor and the TextField replay depend on eighteen captured values staying in matching positions, yet both are written as overlong lines that cannot be compared by eye. Make the two easy to check against each other and simplify the replay, without changing behaviour, so a swapped colour or flag gets noticed.

This class only captures arguments and hands them back to TextFieldComposables.TextField in the right positions. The compiler helps little with that: containerColor, contentColor, disabledColor, borderColor and focusColor are all long, and the leading, trailing and label contents are all BinaryComposable. Today the constructor puts ten parameters on its first line and eight on its second, while the replay puts all its arguments on a single line. Checking one against the other means counting commas. The replay also has a local called updateChangedFlags that holds the result of a method of the same name and is used once, and the comment above it ends by explaining the unboxing statement that comes before it.

I break the parameter list and the argument list into the same five groups: modifier and style, content slots, layout settings, colours, then interactionSource with the flags. Each constructor line then has a counterpart in the call, and the only extra item is the composer on the last line. A parameter object or builder would remove the positional risk altogether, but it would change a public constructor that callers probably use, and TextField would still need a positional call. I inline the flag computation because the local adds only a confusing name, and I put each remark next to the statement it describes.

The unboxing of changed looks dead, but it throws when the argument is null or not an Integer, so it stays as the first statement. Inlining has one subtle effect: the composer is now cast before updateChangedFlags runs, not after. That helper is probably a pure function on an int, in which case nobody can observe the difference, but this should be confirmed.

With $$changed equal to 6, the helper receives 7 both now and afterwards, and $$default goes through as it is. A null changed argument still fails before TextField is reached. A test should capture five distinct colour values and check that each one arrives in its own position.

@@ -36,8 +36,12 @@
     /**
      * The five long parameters are stored and forwarded untouched, in constructor order.
      */
-    public MultiParamComposableLambda(androidx.compose.ui.Modifier modifier, CheckoutViewState textStyle, BinaryComposable leadingContent, BinaryComposable trailingContent, Function3 layout, BinaryComposable labelContent, int maxLines, boolean enabled, Shape shape, float elevation,
-            long containerColor, long contentColor, long disabledColor, long borderColor, long focusColor, ComposableLambda interactionSource, int changed, int defaults) {
+    public MultiParamComposableLambda(
+            androidx.compose.ui.Modifier modifier, CheckoutViewState textStyle,
+            BinaryComposable leadingContent, BinaryComposable trailingContent, Function3 layout, BinaryComposable labelContent,
+            int maxLines, boolean enabled, Shape shape, float elevation,
+            long containerColor, long contentColor, long disabledColor, long borderColor, long focusColor,
+            ComposableLambda interactionSource, int changed, int defaults) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.leadingContent = leadingContent;
@@ -60,12 +64,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The changed argument supplied by the caller is unboxed and then ignored.
         ((Integer) changed).intValue();
-        // Bit 0 is set in the captured change flags and the result goes through
-        // ComposeUtil.updateChangedFlags; the changed argument supplied by the caller is unboxed
-        // and then ignored.
-        int updateChangedFlags = ComposeUtil.updateChangedFlags(this.$$changed | 1);
-        TextFieldComposables.TextField(this.modifier, this.textStyle, this.leadingContent, this.trailingContent, this.layout, this.labelContent, this.maxLines, this.enabled, this.shape, this.elevation, this.containerColor, this.contentColor, this.disabledColor, this.borderColor, this.focusColor, this.interactionSource, (Composer) composer, updateChangedFlags, this.$$default);
+        // Arguments are grouped line for line like the constructor parameters. Bit 0 is set in the
+        // captured change flags before they go through ComposeUtil.updateChangedFlags.
+        TextFieldComposables.TextField(
+                this.modifier, this.textStyle,
+                this.leadingContent, this.trailingContent, this.layout, this.labelContent,
+                this.maxLines, this.enabled, this.shape, this.elevation,
+                this.containerColor, this.contentColor, this.disabledColor, this.borderColor, this.focusColor,
+                this.interactionSource, (Composer) composer, ComposeUtil.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
 }
